A channel's number can only be shown as the bare int, so channel 7 and channel 112 appear as "7" and "112" in lists and cannot line up. I want the bean itself to give its number as text padded with leading zeros to a chosen number of digits.

The bean holds `channelNum` as a plain int, and its only text form is `toString`, which is meant for debugging. Callers that show a number make their own text: the list item factory calls `String.valueOf(channel.channelNum)`, which turns 7 into "7" and 112 into "112". Each screen that wants aligned numbers has to repeat the padding itself, and the screens will not agree on width or on how a negative number looks. The number belongs to this record, so the bean is the natural place to turn it into display text.

I want one method on the bean that takes the minimum digit count as an argument. A fixed width of three would suit most lineups but would break the alignment once a lineup passes 999, and only the caller knows its widths. I am not adding a no-argument overload with a default width, so no rule for choosing a width is built into the bean. I also leave `toString`, `equals` and `hashCode` alone. Display formatting is a separate concern from the debug string, and callers that read the `channelNum` field directly keep getting the int they get today.

Edge cases. A negative number keeps its minus sign in front of the zeros. I take the absolute value through a `long` so that `Integer.MIN_VALUE` does not overflow and produce a second minus sign. A `minDigits` of 1 or less adds no zeros, and a number that already has at least `minDigits` digits is never cut short. A test should cover these cases: 7 with width 3 gives "007", 112 with width 3 gives "112", 1234 with width 3 gives "1234", -5 with width 3 gives "-005", 7 with width 0 gives "7", and `Integer.MIN_VALUE` with width 3 gives "-2147483648".

For comparison, a bean built from `FavoriteStore` with `channelNum` 7 gives "7" through `String.valueOf` today. With the new method and width 3 it gives "007", and a bean numbered 112 still gives "112". The header comment gets one sentence about this rendering so it still describes everything the record offers.

@@ -2,6 +2,7 @@
  * Immutable record of one live channel placed in a row: the row's id and name plus the channel's
  * id, number, name and logo. equals compares all six fields, ints by value and strings
  * null-safely. hashCode and toString walk the same fields, so equal beans hash equally.
+ * The channel number can also be rendered as zero-padded text for aligned list display.
  */
 package app.db.beans;
 
@@ -28,6 +29,24 @@
         this.channelNum = channelNum;
         this.channelName = channelName;
         this.channelLogo = channelLogo;
+    }
+
+    /**
+     * Returns channelNum as text padded with leading zeros to at least minDigits digits, so lists
+     * can show "007" next to "112". A minus sign stays in front of the padding, longer numbers are
+     * never cut, and a minDigits of 1 or less gives the plain number.
+     */
+    public final String formattedChannelNum(int minDigits) {
+        String digits = String.valueOf(Math.abs((long) this.channelNum));
+        StringBuilder sb = new StringBuilder();
+        if (this.channelNum < 0) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
